The question page fragment repeats itself. The text key for its item argument is spelled out separately where it is stored and where it is read, so a slip in either place would only surface when the page opens. The tap navigation is also buried in view setup and names the item again for every field. Please simplify both, with no change in behaviour for callers or users.

The fragment carries its item through the arguments bundle, and the two ends of that trip agree only by coincidence of spelling. The lazy property reads getSerializable("recommendedQuestionItem") and create writes putSerializable("recommendedQuestionItem", ...), each with its own literal. If someone changed only the writing side to "question", everything would still compile, but the read would return null and the cast to the non-null RecommendedQuestionItem would fail once the view is being set up. One private constant in the companion object removes that risk, and the compiler then checks the name at both ends.

The constant keeps exactly the same text. A bundle saved by the system before an app update may be restored afterwards, so the key is effectively a stored name and I don't want to shorten it. The constant can stay private because the enclosing class can read private members of its companion, and nothing outside needs the key.

While I am in create, the temporary fragment variable only exists to be filled and returned, so an expression built with apply says the same thing in less. One point needs care: inside that block the new fragment is a receiver with its own private recommendedQuestionItem property, which shares its name with the parameter. Kotlin resolves a simple name to a local or parameter before a member of an implicit receiver, so the parameter is what gets stored and the lazy property isn't touched early. The signature and return type stay as they are, which matters because the pager adapter calls create(list[position]) and a Java test goes through Companion.create(item).

The click listener is the other awkward spot. It sits inside onCreateView and spells out recommendedQuestionItem three times on one long line just to reach appId, path and url. I prefer a small private method that takes the tapped view and scopes the item once, leaving onCreateView to inflate, bind and attach. A local alias for the item would shorten the line too, but would keep navigation mixed into view setup. The listener still goes through ViewClickHelper.durationDefault on binding.root, so whatever that helper does with taps is unaffected.

For an item with appId A, path P and url U, a tap today calls navigateHandler with the view, A, P, U and Know_Recom_Ques; afterwards it receives the same five arguments in the same order. Likewise, create(item) still yields a fragment whose arguments hold that item under "recommendedQuestionItem". A useful test would pin down that key and value on the result of create, and check that the fragment attaches and shows its view from them. Checking the navigation arguments would probably need a way to observe the handler, so I would treat that as a separate matter.

@@ -33,19 +33,23 @@
      * Read from the arguments that create sets, so a fragment rebuilt by the system after
      * process death shows the same item.
      */
-    private val recommendedQuestionItem: RecommendedQuestionItem by lazy { arguments!!.getSerializable("recommendedQuestionItem") as RecommendedQuestionItem }
+    private val recommendedQuestionItem: RecommendedQuestionItem by lazy { arguments!!.getSerializable(ARG_QUESTION_ITEM) as RecommendedQuestionItem }
 
     companion object {
+        /**
+         * Argument key under which create stores the item and the lazy property reads it. Saved
+         * fragment state contains it, so its text should not change.
+         */
+        private const val ARG_QUESTION_ITEM = "recommendedQuestionItem"
+
         /**
          * Use this instead of the constructor: the lazy property reads arguments with !! and
          * throws if none were set.
          */
-        fun create(recommendedQuestionItem: RecommendedQuestionItem): PayQuestionVoiceFragment {
-            val fragment = PayQuestionVoiceFragment()
-            fragment.arguments = Bundle().apply { putSerializable("recommendedQuestionItem", recommendedQuestionItem) }
-
-            return fragment
-        }
+        fun create(recommendedQuestionItem: RecommendedQuestionItem): PayQuestionVoiceFragment =
+                PayQuestionVoiceFragment().apply {
+                    arguments = Bundle().apply { putSerializable(ARG_QUESTION_ITEM, recommendedQuestionItem) }
+                }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,11 +58,18 @@
                 container, false, dataBindingComponent)
 
         binding.item = recommendedQuestionItem
-        ViewClickHelper.durationDefault(binding.root, View.OnClickListener {
-            KotlinClickHandler.navigateHandler(it, recommendedQuestionItem.appId, recommendedQuestionItem.path, recommendedQuestionItem.url, UmengEvent.EventType.Know_Recom_Ques)
-        })
+        ViewClickHelper.durationDefault(binding.root, View.OnClickListener { openQuestion(it) })
 
         return binding.root
     }
 
+    /**
+     * Click action of the whole page: navigates to the place the item points at.
+     */
+    private fun openQuestion(view: View) {
+        with(recommendedQuestionItem) {
+            KotlinClickHandler.navigateHandler(view, appId, path, url, UmengEvent.EventType.Know_Recom_Ques)
+        }
+    }
+
 }
